Confirming a device deletion can crash if the borrowed slip's row was redrawn while the confirmation dialog was open. Confirming should delete exactly the device the user tapped. If the row now shows a slip without that device, nothing should be deleted.

The positive button works out what to delete only when the user confirms: it asks `vh` for `getAdapterPosition()` and passes the result straight to `removeAt`. That position describes the row view, not the device named in the message. While the dialog is open, the outer list can still be rebound, for instance after a reload. The inner row then probably loses its place in the inner list, and `getAdapterPosition()` returns `NO_POSITION`, which is -1. `item` is also read at confirm time, so by then it may be a different slip.

Take a slip with three devices where the user taps the second. If nothing changes before the confirmation, the position is 1 and the right entry goes. If the row is redrawn first and `vh` is detached, the position is -1 and `removeAt(-1)` throws an index exception. Looking up the tapped `device` in the bound slip's `listDevice` gives 1 in both cases. If the row now holds another slip, the lookup gives -1, and both the removal and `notifyItemRemoved` are skipped.

Checking only for -1 would stop the crash but would also drop a valid confirmation after a plain redraw of the same slip. Remembering the slip at tap time is tempting too, but if that slip has moved to another row, this holder's `adapter` cannot notify that row's list, and its data and display would drift apart. Searching the currently bound slip keeps the two in step; the cost is that a user whose row changed slips has to tap delete again. The comparison has to be by reference, because devices sharing an `equipmentID` must stay. That relies on the inner binder handing back the same instance the list holds, which it probably does but is worth checking.

With the lookup in place `vh` has no use in the callback, and the comment on `item` needs to mention the skipped case. Tests should cover confirming after the same slip is rebound, confirming after a different slip is bound, and deleting one of two distinct devices with equal `equipmentID`. If the very same instance appears twice in a slip, the first occurrence goes.

@@ -56,7 +56,7 @@
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The dialog reads this at confirm time, so the removal targets the slip currently bound
-         * to this view.
+         * to this view, and is skipped when that slip does not hold the tapped device.
          */
         var item: BorrowedDevice? = null
         var adapter: MultiTypeAdapter? = null
@@ -74,7 +74,7 @@
             adapter = MultiTypeAdapter().also {
                 it.register(
                     Device::class.java,
-                    ItemDetailDeviceEducationBinder(itemView.context) { vh, device ->
+                    ItemDetailDeviceEducationBinder(itemView.context) { _, device ->
                         AlertDialog.Builder(itemView.context)
                             .setTitle(itemView.context.getString(R.string.delete_device))
                             .setMessage(
@@ -86,13 +86,17 @@
                                 )
                             )
                             .setPositiveButton(itemView.context.getString(R.string.Yes)) { dialog: DialogInterface, which: Int ->
-                                val position = vh!!.getAdapterPosition()
-                                // Removes the tapped device by its position, so other devices with
-                                // the same equipmentID stay in the slip.
-                                item?.listDevice?.removeAt(position)
-                                // Notifying after removal lets the inner list animate the gap and
-                                // shift later rows up by one.
-                                adapter?.notifyItemRemoved(position)
+                                // The row may have been rebound while the dialog was open, so the
+                                // tapped device is looked up again. Comparing by reference keeps
+                                // other devices with the same equipmentID in the slip.
+                                val devices = item?.listDevice
+                                val position = devices?.indexOfFirst { entry -> entry === device } ?: -1
+                                if (position >= 0) {
+                                    devices?.removeAt(position)
+                                    // Notifying after removal lets the inner list animate the gap
+                                    // and shift later rows up by one.
+                                    adapter?.notifyItemRemoved(position)
+                                }
                                 dialog.dismiss()
                             }
                             .setNegativeButton(itemView.context.getString(R.string.cancel2)) { dialog: DialogInterface, which: Int ->
